The visibility hook runs for every living entity whose visibility a mob weighs, which happens constantly in loaded chunks, yet almost none of those entities are cursed. It reads the curse level in a way that probably stores a default level on any entity that lacks one. Every uncursed mob then carries a level it never needed. Separately, each hallucination roll rebuilds the whole weighted table. The visibility check should cost no more than a lookup for uncursed entities and leave them untouched. Rolling should reuse one fixed table. Odds and behaviour must not change.

The hottest code in this class is increaseVisibility. It subscribes to LivingEvent.LivingVisibilityEvent, which probably fires every time a mob's targeting logic works out how visible a candidate is. Zombies looking at villagers, skeletons scanning for players and golems checking hostiles all go through it, many times per tick across a loaded world. Today the handler calls event.getEntity().getData(DreadfulAttachments.LINGERING_CURSE) unconditionally and compares the result with 0.

The trouble is what getData does when the entity has never been cursed. Attachment reads of this kind probably fall back to the type's default, and they probably also create and store that default on the holder. The first visibility check against any ordinary mob then allocates its attachment storage and writes a level, most likely 0, that nobody asked for. onTick only ever clears the attachment for a ServerPlayer, so on every other living entity that stored zero stays for good and is probably saved with it. The reads themselves are cheap after the first one, but the handler spreads state over the whole population of mobs. That is the wrong trade for a path this hot.

The fix is to ask hasData first and call getData only when the attachment is actually present. An uncursed entity then costs one lookup, and nothing is written to it. A cursed entity pays for one extra lookup, which is negligible, and there are only ever a handful of them. I pull event.getEntity() into a local so the two calls read cleanly. The condition stays a strict greater-than-zero comparison, so a negative level left behind by curse still does not raise visibility.

Take a concrete example. A zombie weighs a villager that has never been cursed. Under the present lines, getData probably stores a default of 0 on the villager, the comparison 0 > 0 fails, and visibility is untouched. Under the new lines, hasData returns false, nothing is stored, and visibility is untouched. Now a player holding level 3. In both versions the attachment exists, 3 > 0 holds, and modifyVisibility(3) runs. Every outcome matches. The only thing that changes is the attachment that no longer appears on the villager.

The second waste is getHallucinations. It calls WeightedRandomList.create on eight freshly wrapped entries every time hallucinate runs, which means allocating the wrappers, copying them into a list and summing the weights, all just to draw one element. This is not per-tick work, since it happens once per cursed player every two minutes. Still, the table never varies, so rebuilding it is pure churn. The existing doc comment already explains why sharing it is safe: entries hold constructor references, not instances, so every draw still gets a brand-new hallucination with its own fields and counters. The list is immutable and getRandom takes the player's own random source, so one static final table can serve every player. I keep the same eight entries with the same weights in the same order, so the total stays 85, the warden stays at 1 in 85 and each 16-weight entry stays at 16 in 85.

The table's comment says the list is built fresh on each call. That becomes false, so I rewrite it to say the table is built once and shared, keep the arithmetic on the weights, and keep the point about constructors. hallucinate now reads the constant. Its remark that the Optional is empty only when the list has no total weight still holds, because the entries are still defined above it and still fixed. The file header's sentence about increaseVisibility gains a note that entities that were never cursed are passed over without getting a stored level.

I considered a second option: leaving getData in place and instead clearing stray zeros on non-players from onTick, the way players are cleared. That would keep the write on the hot path and add work in another handler, which is backwards. I also considered making curse remove the attachment whenever its result drops to zero or below. That changes curse's documented behaviour of adding with no bounds, so a later positive curse would start from zero, not from a negative balance. The hasData guard avoids the write at its source and alters no semantics.

A few edge cases. An entity that already picked up a stored zero under the old code keeps it. hasData returns true for it, getData returns 0, and the comparison fails exactly as before, so old saves load and behave the same. Moving the table into a static field means the hallucination classes' constructor references are linked when LingeringCurse initialises, not at the first roll. Those classes are probably server-side and safe to load early, but that is worth confirming. curse and onTick keep using getData. curse writes the attachment right after reading it anyway, and onTick already guards its read with hasData.

A test should pin down three things. Firing the visibility event for an uncursed entity leaves hasData false afterwards and does not change visibility. An entity at level 1 or higher has its visibility multiplied by 3, while one at 0 or below does not. Many draws from the shared table give fresh, distinct hallucination instances, with frequencies that fit the 1, 4, 8, 16, 16, 16, 16 and 8 weights.

Nothing a caller sees changes. curse keeps its signature and behaviour, so the call that adds 30 levels to a target works as it does today. The only difference outside this class is that uncursed entities stop gaining a stored curse level as a side effect of being looked at.

@@ -4,7 +4,8 @@
  * minutes of a player's ticks, onTick spends one level to pick and start a weighted random
  * hallucination, which is kept in CURRENT_HALLUCINATION. onTick then drives that hallucination
  * every tick until its tick returns false, at which point end runs and the attachment is dropped.
- * While the level is positive, increaseVisibility makes the entity easier for mobs to see.
+ * While the level is positive, increaseVisibility makes the entity easier for mobs to see; entities
+ * that were never cursed are passed over without gaining a stored level.
  */
 package net.zensator.dreadful_curses.lingeringcurse;
 
@@ -46,29 +47,27 @@
     }
 
     /**
-     * The list is built fresh on each call and its weights total 85, so the warden has a 1 in 85
+     * The table is built once and shared, and its weights total 85, so the warden has a 1 in 85
      * chance and each 16-weight entry has 16 in 85. Entries hold constructors rather than
-     * instances, so every hallucination gets its own fields and tick counters.
+     * instances, so every hallucination still gets its own fields and tick counters even though
+     * the table itself is reused.
      */
-    private static WeightedRandomList<WeightedEntry.Wrapper<Supplier<Hallucination>>> getHallucinations()
-    {
-        return WeightedRandomList.create(
-            WeightedEntry.wrap(FakeWardenHallucination::new, 1),
-            WeightedEntry.wrap(VexesHallucination::new, 4),
-            WeightedEntry.wrap(FakeCreeperHallucination::new, 8),
-            WeightedEntry.wrap(HeartbeatHallucination::new, 16),
-            WeightedEntry.wrap(StarvingHallucination::new, 16),
-            WeightedEntry.wrap(LevitationHallucination::new, 16),
-            WeightedEntry.wrap(SpontaneousCombustionHallucination::new, 16),
-            WeightedEntry.wrap(FakeWitherHallucination::new, 8)
-        );
-    }
+    private static final WeightedRandomList<WeightedEntry.Wrapper<Supplier<Hallucination>>> HALLUCINATIONS = WeightedRandomList.create(
+        WeightedEntry.wrap(FakeWardenHallucination::new, 1),
+        WeightedEntry.wrap(VexesHallucination::new, 4),
+        WeightedEntry.wrap(FakeCreeperHallucination::new, 8),
+        WeightedEntry.wrap(HeartbeatHallucination::new, 16),
+        WeightedEntry.wrap(StarvingHallucination::new, 16),
+        WeightedEntry.wrap(LevitationHallucination::new, 16),
+        WeightedEntry.wrap(SpontaneousCombustionHallucination::new, 16),
+        WeightedEntry.wrap(FakeWitherHallucination::new, 8)
+    );
 
     private static void hallucinate(ServerLevel level, ServerPlayer player)
     {
         // This is empty only if the list has no total weight, which the fixed entries above never
         // allow.
-        Optional<WeightedEntry.Wrapper<Supplier<Hallucination>>> entry = getHallucinations().getRandom(player.getRandom());
+        Optional<WeightedEntry.Wrapper<Supplier<Hallucination>>> entry = HALLUCINATIONS.getRandom(player.getRandom());
         if (entry.isPresent())
         {
             Hallucination hallucination = entry.get().data().get();
@@ -82,7 +81,11 @@
     @SubscribeEvent
     private static void increaseVisibility(LivingEvent.LivingVisibilityEvent event)
     {
-        if (event.getEntity().getData(DreadfulAttachments.LINGERING_CURSE) > 0)
+        LivingEntity entity = event.getEntity();
+        // hasData is checked first because getData on an entity without the attachment would
+        // probably create and store a default level, and this event fires for every living entity
+        // whose visibility a mob weighs, far more often than any entity is actually cursed.
+        if (entity.hasData(DreadfulAttachments.LINGERING_CURSE) && entity.getData(DreadfulAttachments.LINGERING_CURSE) > 0)
         {
             // Multiplies the visibility factor by 3 for any cursed living entity, not only
             // players.
